The volume screen for remote devices can only be set by dragging on the bar, so hitting an exact level with a finger is fiddly. The phone's own volume keys, which people naturally reach for here, do nothing for the devices. Please let the hardware volume keys drive the level on this screen: up and down move it by one, holding keeps it moving, and mute switches between silence and the level before it. The phone's own volume should stay untouched while this screen has the keys. Nothing is sent until OK is pressed, and dragging works as it does now.

The level on this screen lives in the bar. The OK handler passes `binding.volumeBar.progress` to `sendVolumeCommand`, so whatever the bar holds at that moment goes to the devices. The only way a user can change it today is by touch: the listener consumes every event, as its comment says, and the level is worked out from the finger's height on the bar.

That mapping is fine for a rough setting and poor for an exact one. With a bar 200 high, a touch at y 50 gives a ratio of 0.75 and a progress of 75. On the same bar y 75 gives 62.5, truncated to 62, while y 74 gives 63. One unit is two pixels there, less than a fingertip can reliably hold, and lifting the finger can easily shift the result. Someone who wants 63 has to try until it lands.

The hardware volume keys are the obvious remedy on a screen whose whole subject is volume. Nothing in the touch path deals with them, so a press most likely falls through to the platform and changes the phone's own volume, which is confusing while the user is looking at a volume bar. Overriding `onKeyDown` and `onKeyUp` in this activity is the direct way to claim them. Letting the bar take its own key input is less attractive: that depends on the bar having focus, and stock bars react to arrow keys rather than volume keys.

I want keys and touch to end in the same place. The touch code already sets the bar and then reads the accepted value back into the text, so I move that pair into `applyVolume` and call it from both paths. The touch result does not change: the ratio is still multiplied by 100, now under the name `VOLUME_MAX`, and truncated in the same way. For y 50 on a bar 200 high it is still 75, and the text still reads back from the bar.

For up and down, `stepVolume` adds or subtracts `VOLUME_KEY_STEP`, which is 1, and limits the result to the range from 0 to `VOLUME_MAX`. A bar at 62 goes to 63 on volume up, where today that press leaves it at 62. At 100 another press up stays at 100, and at 0 a press down stays at 0. Holding a key needs no timer, because the platform repeats the key-down event and each repeat is one more step. One unit per event is deliberate: precision is what the drag lacks, and the drag still covers long distances.

Mute needs a little more care. It belongs with the other two, since a mute key that silenced the phone while up and down acted on the devices would be inconsistent. A press at a non-zero level stores that level in `volumeBeforeMute` and applies 0; a press at 0 applies the stored level. From 40 the sequence is 0, then 40 again. If nothing has been muted yet the stored value is 0, so pressing mute at 0 leaves it there. Repeats have to be ignored, or holding the key would flicker between both values, so only an event with a `repeatCount` of 0 toggles.

One case is a judgement call. If the user mutes at 40, drags up to 70 and then drags all the way down to 0, mute brings back 40 and not 70. I accept that: the stored value is the level at the last mute, and tracking every drag would add state for little benefit.

Then there is the time before the first query result. The controls are hidden until it arrives, so a key press must not alter a level nobody can see, and the result would overwrite it anyway. I add a `volumeReady` flag that the observer sets next to making the group visible. I prefer a flag to asking the view, because it does not touch the `lateinit` binding and so is safe however early a key arrives. While it is false the keys are still consumed but do nothing. Handing them to the phone during loading would make the same key mean two things within a moment of each other.

Consuming has to cover both halves of a key stroke. `onKeyUp` therefore claims the same three keys, since passing on a release whose press was swallowed could still make the platform react. Every other key goes to `super` in both methods, so back and anything the base class handles keep their path. A level set by key is subject to a later query result exactly as a dragged one is, because both live only in the bar.

The comment on the touch listener says that only its mapping sets the value. That stops being the whole truth, so I narrow it to what a touch does, and the header gains a sentence about the keys. OK needs no change, as it reads the bar when tapped. The activity is launched by its class, and `RemoteControlTest` opens it with the volume control type and a count of 2; no name or launch input changes, so neither is affected.

A test should pin down that up from 62 gives 63 in both bar and text, that the ends hold at 0 and 100, that mute from 40 goes to 0 and back, and that a repeated mute event does nothing. It should also check that a press before the first result is consumed without moving the bar, that no command goes out before OK, and that a touch at a known height still gives the same number.

@@ -3,12 +3,14 @@
  * sends it as a volume command. The view model is built lazily from that device list.
  * initContentView binds the views, and afterInit then wires the touch and OK handlers, registers
  * observers and starts the query. The observer fills the bar and text from the devices' reported
- * volumes. The OK button sends the bar's current progress, and the result message is shown as a
- * toast.
+ * volumes. From then on the hardware volume keys also move the level: up and down by one step, mute
+ * between 0 and the level before it. The OK button sends the bar's current progress, and the result
+ * message is shown as a toast.
  */
 package com.galmelix.art.cms.ui.activity.device.remote
 
 import android.annotation.SuppressLint
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
@@ -49,6 +51,12 @@
     }
 
     private var touchY = 0f
+
+    // False until the first query result is shown; the volume keys change nothing before that.
+    private var volumeReady = false
+
+    // The level that the next press of the mute key brings back.
+    private var volumeBeforeMute = 0
     private lateinit var binding: ActivityCmsVolumeControlBinding
     override fun initContentView() {
         titleView.text = DeviceCommand.SA_VOLUME_CONTROL.title
@@ -63,8 +71,8 @@
         binding.btnOk.singleClick {
             viewModel.sendVolumeCommand(binding.volumeBar.progress)
         }
-        // Returning true consumes every event, so the bar's own drag handling never runs and only
-        // this mapping sets the value.
+        // Returning true consumes every event, so the bar's own drag handling never runs and a
+        // touch sets the value only through this mapping.
         binding.volumeBar.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -85,6 +93,7 @@
             }
             // The controls stay hidden until the first query result arrives.
             binding.volumeGroup.isVisible = true
+            volumeReady = true
         }
         viewModel.resultLiveData.observe(this) {
             ToastUtils.showToast(it.second, ContextCompat.getDrawable(ContextUtils.getContext(this), R.mipmap.ic_pop_success))
@@ -97,9 +106,59 @@
         // Measured from the bottom of the bar: with height 200 and touchY 50 the ratio is 0.75 and
         // progress is 75.
         val ratio = (binding.volumeBar.height - touchY) / binding.volumeBar.height
-        binding.volumeBar.progress = (ratio * 100).toInt()
+        applyVolume((ratio * VOLUME_MAX).toInt())
+    }
+
+    private fun applyVolume(volume: Int) {
+        binding.volumeBar.progress = volume
         // The text reads back the bar's progress, so it shows the value the bar accepted.
         binding.volumeText.text = binding.volumeBar.progress.toString()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if (volumeReady) {
+            when (keyCode) {
+                KeyEvent.KEYCODE_VOLUME_UP -> stepVolume(VOLUME_KEY_STEP)
+                KeyEvent.KEYCODE_VOLUME_DOWN -> stepVolume(-VOLUME_KEY_STEP)
+                // A held key repeats, and only its first event may toggle.
+                KeyEvent.KEYCODE_VOLUME_MUTE -> if (event?.repeatCount == 0) toggleMute()
+            }
+        }
+        // Consumed even when nothing moves, so the phone's own volume stays as it is.
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed like the press, so the system never sees half a key stroke.
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
+    }
+
+    private fun stepVolume(step: Int) {
+        applyVolume((binding.volumeBar.progress + step).coerceIn(0, VOLUME_MAX))
+    }
+
+    private fun toggleMute() {
+        val current = binding.volumeBar.progress
+        if (current > 0) {
+            volumeBeforeMute = current
+            applyVolume(0)
+        } else {
+            applyVolume(volumeBeforeMute)
+        }
+    }
+
+    companion object {
+        private const val VOLUME_MAX = 100
+        private const val VOLUME_KEY_STEP = 1
+    }
+
 }
